Every polygon pair stops for a console answer, and that answer is fragile. Any slip, such as a comma, a doubled or leading space or a stray letter, kills the whole run with an uncaught NumberFormatException or ArrayIndexOutOfBoundsException. Running out of input ends it with a NullPointerException. Answers piped in for several pairs can also be lost, because each pair opens its own buffered reader on standard input. A bad answer should get a message and a fresh prompt. Negative indexes should be refused rather than saved. Piped or scripted answers should reach every pair in order.

The tool walks the loaded polygons in steps of two. For each pair it shows both shapes and then asks on the console for the indexes of the first feature point correspondence. An empty line leaves the choice to PolygonCorrespondences. Otherwise the line is split on a single space and the first two pieces are parsed with Integer.parseInt. The chosen indexes are saved next to the feature points so a later run can read them back, and then passed on to getVertexCorrespondences.

The comment above the read says plainly that anything other than an empty line or two integers separated by one space throws NumberFormatException, which the IOException handler does not catch. That is a real problem for a tool that blocks for a person on every pair. A typing mistake on pair twenty throws away all the work since the start. The pairs already processed are only in fw1, which is never closed on that path, so even their lines may not reach the file.

Several inputs fail today. "3,5" and "3 x" throw NumberFormatException. "3  5", with two spaces, splits into "3", "" and "5", so parsing aux[1] throws. " 3 5" fails on aux[0]. A line of spaces is not empty, but split(" ") then yields an empty array, and aux[0] throws ArrayIndexOutOfBoundsException. When standard input is exhausted, readLine returns null and textLine.isEmpty() throws a NullPointerException.

There is also a subtler fault. writeFile builds a new BufferedReader around System.in on every call. A BufferedReader fills its buffer from the stream in blocks, so with piped input the first reader can pull in the answers meant for later pairs and then be dropped with them. The next pair's reader then finds the stream at its end. The caller that runs this class with the input "0 0" only ever supplies one answer, but anyone scripting several answers would probably see every pair after the first hit the null path.

I want one reader for the whole run. main creates it once, before the pairing loop, and hands it to writeFile as an extra parameter. writeFile is private, so changing its signature touches nothing outside the class. Creating the reader cannot throw, and it can sit inside the existing try next to the writers.

The reading itself moves into a small loop in its own method. It prints the same prompt text as today, reads a line and trims it. An empty trimmed line returns null, meaning the start is chosen automatically. Otherwise the line goes to a parser. If the parser gives nothing usable, the loop quotes the rejected text, says it is not two non-negative integers and asks again.

The end of input also returns null, after a short message, instead of crashing. I prefer that to stopping the run. Once input has ended nothing more can be typed, and letting the remaining pairs fall back to the automatic start is exactly what an empty answer would have done.

The parser splits on runs of whitespace rather than a single space. It insists on exactly two pieces, parses both inside a try that turns NumberFormatException into a null result, and rejects negative values.

The two-piece rule means "0 0 0", which today silently ignores the third number, is now refused. I think that is right, because a third number almost certainly signals a misunderstanding of the prompt. The negative check matters because the indexes are written into the saved feature point files before PolygonCorrespondences ever sees them. A bad value would be kept on disk and read back on later runs.

I cannot check an upper bound without knowing how many feature points each polygon ends up with. Only the obvious impossibility is refused here. Whether getVertexCorrespondences copes with an index past the end still has to be checked separately.

Inside writeFile, the branch keeps its shape. It tests the returned array for null where it tested isEmpty, and it takes init_s and init_t from the array where it called parseInt. The saving and the calls to PolygonCorrespondences and VPCalculator stay exactly as they are, so a valid answer produces the same files and the same output line as before. The comment that described the crash is rewritten to describe the new behaviour. The comment in main gains a sentence on why a single reader is shared.

Some examples. With the input "0 0", the present code parses 0 and 0, saves both feature point files with start 0 and asks for correspondences from 0 and 0. The new code reaches the same two values through the parser and does the same thing, so that scripted run is unchanged. With "2  7" the present code throws on the empty middle piece and the run dies. The new code yields 2 and 7 and carries on. With "2,7" the new code prints that "2,7" is not two non-negative integers and prompts again, and a following "2 7" proceeds normally. With "-1 4" the present code saves -1 as a start index. The new code refuses it and asks again. With no input at all, the present code dies on the null line. The new code reports that input has ended and uses the automatic start.

A test should cover these cases. It should feed "0 0" and confirm both feature point files are written with those starts and one line lands in the output file. It should feed a bad line followed by "0 0" and confirm the run completes with the same result plus a second prompt. It should feed answers for two pairs in one stream and confirm the second pair receives its own answer rather than hitting the end of input. It should also feed nothing and confirm the run finishes instead of throwing.

@@ -34,10 +34,13 @@
 		try {
 			FileWriter fw0 = new FileWriter(f0);
 			FileWriter fw1 = new FileWriter(f1);
+			// One reader serves every pair: a fresh BufferedReader per pair could buffer ahead and
+			// swallow the answers meant for later pairs when the input is piped.
+			BufferedReader lineOfText = new BufferedReader(new InputStreamReader(System.in));
 			// Pairs even list positions 0-2, 2-4 and so on. The list position i is also the id
 			// used in feature point file names.
 			for (int i = 0; i < pol1s.size() - 2; i += 2) {
-				writeFile(pol1s.get(i), pol1s.get(i + 2), fw1, i, path);
+				writeFile(pol1s.get(i), pol1s.get(i + 2), fw1, i, path, lineOfText);
 			}
 			fw0.close();
 			fw1.close();
@@ -46,8 +49,8 @@
 		}
 	}
 
-	private static void writeFile(MyPolygon2D polOrigin, MyPolygon2D polTarget, FileWriter fw, int id, String path)
-			throws IOException {
+	private static void writeFile(MyPolygon2D polOrigin, MyPolygon2D polTarget, FileWriter fw, int id, String path,
+			BufferedReader lineOfText) throws IOException {
 		boolean done = false;
 
 		GraphicsFrame window = new GraphicsFrame();
@@ -70,24 +73,19 @@
 		}
 		window2.addShape(polTarget);
 
-		System.out.println(
-				"Insert the indexes of the feature points of the first correspondence separated by a space or press enter to ignore:");
-		BufferedReader lineOfText = new BufferedReader(new InputStreamReader(System.in));
-		// Blocks for console input on every pair. An empty line leaves the start to
-		// PolygonCorrespondences. Otherwise two integers separated by a single space are expected,
-		// and anything else throws NumberFormatException, which the IOException handler does not
-		// catch.
-		String textLine = lineOfText.readLine();
+		// Blocks for console input on every pair, asking again until the answer is an empty line
+		// or two non-negative integers separated by whitespace. An empty line, or the end of the
+		// input, leaves the start to PolygonCorrespondences.
+		int[] start = readStartIndexes(lineOfText);
 		int init_s = 0;
 		int init_t = 0;
 		VPCalculator vp;
-		if (textLine.isEmpty()) {
+		if (start == null) {
 			PolygonCorrespondences p_corr = new PolygonCorrespondences(polOrigin, polTarget, 0.3, 0.3, 0.4, 1);
 			vp = new VPCalculator(p_corr.getVertexCorrespondences(2));
 		} else {
-			String[] aux = textLine.split(" ");
-			init_s = Integer.parseInt(aux[0]);
-			init_t = Integer.parseInt(aux[1]);
+			init_s = start[0];
+			init_t = start[1];
 			new File(path + "\\fpoints\\");
 			// Saving with the chosen start index lets a later run read these feature points back
 			// instead of detecting them.
@@ -136,4 +134,47 @@
 		window.dispose();
 		window2.dispose();
 	}
+
+	/*
+	 * Asks for the indexes of the first feature point correspondence until the answer is usable.
+	 * Returns null when the line is empty or the input has ended, which leaves the start to
+	 * PolygonCorrespondences, and the origin and target indexes otherwise.
+	 */
+	private static int[] readStartIndexes(BufferedReader lineOfText) throws IOException {
+		while (true) {
+			System.out.println(
+					"Insert the indexes of the feature points of the first correspondence separated by a space or press enter to ignore:");
+			String textLine = lineOfText.readLine();
+			if (textLine == null) {
+				System.out.println("No more input, the first correspondence is chosen automatically.");
+				return null;
+			}
+			textLine = textLine.trim();
+			if (textLine.isEmpty())
+				return null;
+			int[] indexes = parseStartIndexes(textLine);
+			if (indexes != null)
+				return indexes;
+			System.out.println("\"" + textLine + "\" is not two non-negative integers, try again.");
+		}
+	}
+
+	/*
+	 * Reads exactly two non-negative integers separated by whitespace. Returns null for anything
+	 * else, so a typing mistake never ends the run.
+	 */
+	private static int[] parseStartIndexes(String textLine) {
+		String[] aux = textLine.split("\\s+");
+		if (aux.length != 2)
+			return null;
+		try {
+			int init_s = Integer.parseInt(aux[0]);
+			int init_t = Integer.parseInt(aux[1]);
+			if (init_s < 0 || init_t < 0)
+				return null;
+			return new int[] { init_s, init_t };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
